The ongoing-notification suggestion can still appear after the user has already turned that setting on. This happens when the setting changes between the tip being picked and being shown. The user is then asked to enable something that is already enabled, and one of the tip's limited shows is used up. The dialog should only appear while the setting is actually off.

`isAvailable` only reports the tip as available while `BooleanSetting.SETTING_ONGOING_NOTIFICATION` is off. `markShown` never looks at the setting again. It builds the try/not-now dialog, shows it, sends the "suggest ongoing notification dialog viewed" event and calls `super.markShown`, which records the show. The check and the show are separate calls, so the setting can change between them. `markShown` is also public and is called directly elsewhere in the program, not only after `isAvailable`. Whenever it runs with the setting on, the user gets a suggestion that makes no sense and the tip loses one of its `maxTimes` shows.

The natural fix is to repeat the same setting check at the start of `markShown` and return early when the setting is on. Moving the whole decision into `markShown` would break the contract that `isAvailable` filters tips for selection, so the check has to live in both places. To keep them from drifting apart, I put the lookup in one small private helper and use it in both methods. The log call in the early return follows the existing `Logger.isLoggable(512)` pattern.

When the early return fires, nothing is recorded, because `super.markShown` is never reached. That is intended. No dialog was seen, so no show should count. While the setting stays on, `isAvailable` returns false, so the tip will not be picked again in a loop. The analytics event is also not sent in that case, which is correct because no dialog was viewed. The file header says `markShown` always shows the dialog, so I reword that sentence. A test should enable the setting, call `markShown` on a host activity, and assert that no dialog is shown and no show is recorded. The current path, with the setting off, should still show the dialog.

Take `markShown` called with the setting on. Today the dialog appears, the event is sent, and the show count rises by one toward the limit of 3. With the change, the method returns before any of that. With the setting off, both versions show the dialog, send the event and record the show.

@@ -1,8 +1,8 @@
 /*
  * Suggests turning on the ongoing notification while that setting is off. It needs API level
- * HONEYCOMB or higher and passes through the shared Tip gates first. markShown shows a try/not-now
- * dialog whose listener enables the setting and shows the notification, logs the view, then
- * records the show through Tip.
+ * HONEYCOMB or higher and passes through the shared Tip gates first. Unless the setting is already
+ * on by then, markShown shows a try/not-now dialog whose listener enables the setting and shows
+ * the notification, logs the view, then records the show through Tip.
  */
 package com.lannevan.callmanager.tips;
 
@@ -43,7 +43,7 @@
         }
         if (!this.isBlocked()) {
             // Once the setting is on, the tip stays unavailable.
-            if (AppSettingsActivity.getBooleanSetting(BooleanSetting.SETTING_ONGOING_NOTIFICATION)) {
+            if (isOngoingNotificationOn()) {
                 if (Logger.isLoggable(512)) {
                     Logger.logDebug("user already has ongoing notification on. do nothing");
                 }
@@ -59,9 +59,22 @@
         return isAvailable;
     }
 
+    private boolean isOngoingNotificationOn()
+    {
+        return AppSettingsActivity.getBooleanSetting(BooleanSetting.SETTING_ONGOING_NOTIFICATION);
+    }
+
     @Override
     public void markShown(Activity activity)
     {
+        // The setting may have been turned on after the tip was picked; suggesting it then makes
+        // no sense and would spend one of the maxTimes shows, so nothing is shown or recorded.
+        if (isOngoingNotificationOn()) {
+            if (Logger.isLoggable(512)) {
+                Logger.logDebug("ongoing notification already on. skip suggestion dialog");
+            }
+            return;
+        }
         DialogConfig config = new DialogConfig();
         config.tag = "dialog - suggest ongoing notification";
         // Uses iconResId, not imageResId, for the illustration.
